When the film rank layout does not match what the binding expects, the failure is only useful if a view is missing. If a view is present but of the wrong class, such as a plain TabLayout where rank_tab should be a RinkTabLayout or a different container at the root, bind fails with a bare ClassCastException that does not name the id. Layout edits and alternate resource variants can cause this, and the developer is left guessing which view is wrong. Every failed check in bind should name the view involved. The missing-view messages and the check order should stay as they are.

Today bind works as a ladder of nested ifs. An int id variable is set to each resource id in turn and the matching child is looked up through m6.s_2.i. If any lookup gives null, control falls to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever id holds at that point. That part works: the id bookkeeping means a missing tab_film_tag is reported as tab_film_tag.

The casts are the weak spot. The results for rank_tab, tab_film_tag and viewPager are cast to RinkTabLayout, TabLayout and ViewPager2 as they are fetched. The root is cast to LinearLayout only inside the constructor call. If any of those three child views exists but has another class, the cast throws before the null check and before the id ever reaches the message. The runtime's cast message names two class names and nothing else. On a layout with several tab layouts, that does not say which tag in the XML is wrong. The layout_empty view is never cast, so it can only fail by being absent or inside EmptyViewBinding.bind.

I want both kinds of failure handled in one place, per id. The nested ladder with a mutable id exists only to carry the id to the final throw. Once each check throws right away with its own id, the ladder and the variable are not needed. So I plan a small private generic helper that takes the root, the id and the expected class. It looks the child up through the same m6.s_2.i call. On null it throws NullPointerException with exactly the present text, "Missing required view with ID: " followed by the resource name. If the view is not an instance of the expected class, it throws ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view cast to that class. A second tiny helper wraps getResources().getResourceName so both messages build the name the same way.

I keep the exception types. A wrong class still surfaces as ClassCastException and a missing view still as NullPointerException with an unchanged message, so anything that catches or matches these keeps working. I also considered resolving all four views first and reporting every problem at once. That would change which exception comes first and would move EmptyViewBinding.bind, whose timing the existing comment documents. So the checks stay fail-fast and in the same order: layout_empty, then EmptyViewBinding.bind on it, then rank_tab, tab_film_tag and viewPager. The comment about EmptyViewBinding.bind running ahead of the later checks stays true and stays in place. The comment about id tracking the check in progress no longer applies. I replace it with one that states the order and what each failure raises.

The root cast needs its own treatment because it has no id. It stays after the four child checks, since that is where the cast happens today. A wrong root with a missing child therefore still reports the missing child first. Before the constructor call I add an instanceof check that throws ClassCastException with a message naming the actual root class. The layout_empty lookup asks the helper for View.class, so any view passes the type check there. That matches today, where that view is never cast.

Callers keep what they get. The constructor, its parameter order and every public field are untouched. The kotlin caller reading filmTagTabs and the listener calling viewPager.setCurrentItem work as before. inflate still just inflates and hands the root to bind. The header comment describes bind, so I extend it to mention the class check and which exception each failure raises.

Two examples. Say tab_film_tag is absent and everything else is present. Today id ends up as R.id.tab_film_tag and the message is "Missing required view with ID: " plus that resource's name, which on Android is probably of the form package:id/tab_film_tag. With the helper, the same NullPointerException and the same text come from the tab_film_tag call, and viewPager is never looked up. Now say rank_tab is present but inflated as a plain TabLayout. Today the cast to RinkTabLayout throws a ClassCastException mentioning only the two classes. With the helper it throws ClassCastException reading "Required view with ID: " plus the rank_tab resource name, then " is a com.google.android.material.tabs.TabLayout, expected com.nornelix.daqiandy.widgets.RinkTabLayout". tab_film_tag and viewPager are never reached, as before.

One detail about the lookup: assigning the result of m6.s_2.i to a View compiles whether that method returns View or a generic view type. It is already used that way for layout_empty, so the helper needs nothing new from it. The type check uses Class.isInstance and Class.cast from the standard library, so no imports are needed.

A test should pin down five things. A fully matching tree binds and fills all five fields. Each missing id produces the unchanged NullPointerException text for that id, in the original order. A wrong class for rank_tab, tab_film_tag or viewPager produces a ClassCastException whose message holds the resource name and both class names. A non-LinearLayout root with all children present produces a ClassCastException naming the root's class. A missing layout_empty is reported before a wrongly typed rank_tab.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_film_rank_new_layout tree, a LinearLayout root holding an included
  * empty-state view, a RinkTabLayout, a TabLayout and a ViewPager2. bind checks layout_empty,
- * rank_tab, tab_film_tag and viewPager in that order, wraps layout_empty in a nested
- * EmptyViewBinding and passes everything to the constructor. inflate only creates the tree and
- * delegates to bind.
+ * rank_tab, tab_film_tag and viewPager in that order, both for presence and for the expected
+ * view class, wraps layout_empty in a nested EmptyViewBinding and passes everything to the
+ * constructor. A missing view raises NullPointerException and a view of the wrong class raises
+ * ClassCastException, each naming the resource id. inflate only creates the tree and delegates
+ * to bind.
  */
 package app.binding;
 
@@ -48,29 +50,39 @@
     }
 
     public static FilmRankBinding3 bind(View rootView2) {
-        // id tracks the check in progress: if layout_empty and rank_tab give views but
-        // tab_film_tag gives null, the message names tab_film_tag.
-        int id = R.id.layout_empty;
-        View findChildViewById = m6.s_2.i(R.id.layout_empty, rootView2);
-        if (findChildViewById != null) {
-            // EmptyViewBinding.bind runs before rank_tab is checked, so any exception it throws is
-            // raised ahead of an error for the later ids.
-            EmptyViewBinding emptyViewBinding = EmptyViewBinding.bind(findChildViewById);
-            id = R.id.rank_tab;
-            RinkTabLayout findChildViewById2 = (RinkTabLayout) m6.s_2.i(R.id.rank_tab, rootView2);
-            if (findChildViewById2 != null) {
-                id = R.id.tab_film_tag;
-                TabLayout findChildViewById3 = (TabLayout) m6.s_2.i(R.id.tab_film_tag, rootView2);
-                if (findChildViewById3 != null) {
-                    id = R.id.viewPager;
-                    ViewPager2 findChildViewById4 = (ViewPager2) m6.s_2.i(R.id.viewPager, rootView2);
-                    if (findChildViewById4 != null) {
-                        return new FilmRankBinding3((LinearLayout) rootView2, emptyViewBinding, findChildViewById2, findChildViewById3, findChildViewById4);
-                    }
-                }
-            }
+        // Views are checked in the order layout_empty, rank_tab, tab_film_tag, viewPager and the
+        // first failure is thrown: a missing view raises NullPointerException, a view of the
+        // wrong class raises ClassCastException, both naming the id.
+        View layoutEmpty = requireView(rootView2, R.id.layout_empty, View.class);
+        // EmptyViewBinding.bind runs before rank_tab is checked, so any exception it throws is
+        // raised ahead of an error for the later ids.
+        EmptyViewBinding emptyViewBinding = EmptyViewBinding.bind(layoutEmpty);
+        RinkTabLayout rankTab2 = requireView(rootView2, R.id.rank_tab, RinkTabLayout.class);
+        TabLayout filmTagTabs2 = requireView(rootView2, R.id.tab_film_tag, TabLayout.class);
+        ViewPager2 viewPager2 = requireView(rootView2, R.id.viewPager, ViewPager2.class);
+        if (!(rootView2 instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is ".concat(rootView2.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return new FilmRankBinding3((LinearLayout) rootView2, emptyViewBinding, rankTab2, filmTagTabs2, viewPager2);
+    }
+
+    /**
+     * Looks up the child with the given id and checks that it is of the expected class, naming
+     * the id in the exception when it is missing or of another class.
+     */
+    private static <T extends View> T requireView(View rootView2, int id, Class<T> type) {
+        View view = m6.s_2.i(id, rootView2);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView2, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView2, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView2, int id) {
+        return rootView2.getResources().getResourceName(id);
     }
 
     public static FilmRankBinding3 inflate(LayoutInflater inflater) {
